The contact form lets the user choose any birth date, including one later than today, because the date picker has no upper limit and saving never checks the date. A future birth date is meaningless for an emergency contact, yet it is sent to the server and stored locally. The form should stop at today and refuse to save a later date.

Today `inicializarGraficos` sets the birth-date picker to the current day with `init` and applies no limit, so the user can scroll the year, month or day past today. On save, `guardarInformacion` copies the picker's year, month and day into a `Calendar`, formats it as "yyyy-MM-dd" and sends it through `WSGeneral` before the local insert or update. `validarCamposRequeridos` only looks at name, paternal surname and phone. Nothing anywhere rejects an impossible birth date.

I want two layers. The first sits on the widget: right after the initial `init`, `setMaxDate(cal.getTimeInMillis())` keeps the picker from moving past the moment the form opens. That is the friendliest fix because the user cannot choose a bad date in the first place. In edit mode, `inicializarInformacion` later calls `init` with the stored date. If that date is somehow later than today, the picker probably clamps it to the limit rather than showing it. The second layer is a check in `validarCamposRequeridos`, next to the other save rules. The widget limit is enforced by the platform picker, and the save path reads `getYear`, `getMonth` and `getDayOfMonth` directly. Keeping the rule in the validation means a bad value never reaches the web service, whatever the picker does. A bare `return false` inside `guardarInformacion` would be an alternative, but it would bypass the existing failure path, which shows the generic dialog.

The comparison must ignore the time of day. If I built the picked date from `Calendar.getInstance()` and only set the date fields, choosing today would carry a time a few milliseconds later than `hoy`, so `after` would wrongly fail for today. Calling `clear()` before `set` puts the picked date at midnight. It then counts as after `hoy` only when it falls on a later calendar day. The picker has no `setError` marker and I do not want to invent a new string resource, so a failure only sets `validacion` to false. The user then sees the existing `codigo_capturarDatos` dialog. Two comments become false once there is a fourth check: the opening comment of `validarCamposRequeridos` says there are three checks, and the watcher comment in `inicializarGraficos` says validation checks three fields. Both need rewording to refer to the text fields.

Take an example where today is 10 March 2024. Now, a user can scroll to 1 January 2030, and "2030-01-01" is sent and stored. With the limit, the picker stops at 10 March 2024. If a later date still reached validation, `fecha` at 2030-01-01 00:00 would be after `hoy`, and the dialog would appear without any web call. Choosing 10 March 2024 itself gives midnight of today, which is not after now, so the save goes ahead as before.

A test should pin down three cases: a picked date of today passes validation, a later date fails without starting the worker thread, and a past date such as 1980-07-15 is still formatted and saved unchanged.

@@ -129,6 +129,10 @@
 	    // passed through unchanged. No change listener is attached.
 	    this.dp_fechaNacimiento.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
 
+	    // A birth date cannot lie in the future, so the picker stops at today. A later stored
+	    // date loaded in edit mode is limited by the picker to this same bound.
+	    this.dp_fechaNacimiento.setMaxDate(cal.getTimeInMillis());
+
 	    this.et_telefono  = (EditText) this.findViewById(R.id.et_contactoTelefono);
 	    this.et_calle     = (EditText) this.findViewById(R.id.et_contactoCalle);
 	    this.et_numero    = (EditText) this.findViewById(R.id.et_contactoNumeroExterior);
@@ -152,8 +156,8 @@
         this.llenarTipoSangre();
         this.llenarMunicipios();
 
-        // Only the three fields that validarCamposRequeridos checks get a watcher that clears
-        // their error marker.
+        // Only the three text fields that validarCamposRequeridos checks get a watcher that
+        // clears their error marker.
         this.registrarErrorEvent(this.et_nombre);
         this.registrarErrorEvent(this.et_aPaterno);
         this.registrarErrorEvent(this.et_telefono);
@@ -451,7 +455,7 @@
 	 */
 	private boolean validarCamposRequeridos()
 	{
-		// The three checks do not stop at the first failure, so every empty required field is
+		// The checks do not stop at the first failure, so every empty required text field is
 		// marked in one pass.
 		boolean validacion = true;
 		
@@ -478,6 +482,19 @@
 			);			
 			validacion = false;
 		}
+		
+		// The birth date may not be later than today. The picker has no error marker, so this
+		// failure is reported only through the generic dialog shown by guardarInformacion.
+		// clear() puts the picked date at midnight, so choosing today still passes.
+		Calendar hoy = Calendar.getInstance();
+		Calendar fecha = Calendar.getInstance();
+		fecha.clear();
+		fecha.set(
+			this.dp_fechaNacimiento.getYear(), this.dp_fechaNacimiento.getMonth(), this.dp_fechaNacimiento.getDayOfMonth()
+		);
+		
+		if (fecha.after(hoy))
+			validacion = false;
 		
 		return validacion;
 	}
